The camera only ever tries the single media locator it was constructed with. Many handsets name their camera differently: "capture://video", "capture://image" or "capture://devcamN". If the configured name is not the one the device supports, the user gets "Mediaerror starting camera" even though a working camera is there. The camera should also fail cleanly when a locator opens but offers no preview control.

Starting the camera should try the configured locator first, then the common capture locators. It should remember the one that worked for later starts. It should report an error only when none of them opens, using the existing error texts.

Today startCamera does all of its work in one try block. It calls Manager.createPlayer(locator), realizes the player, asks for the "VideoControl", puts it into USE_DIRECT_VIDEO mode on the root canvas, positions it through the screen, makes it visible and starts the player. A MediaException closes whatever was half-opened through stopCamera and reports "Mediaerror starting camera". An IOException reports "IOerror starting camera" and returns. Either way there is exactly one attempt, with the one locator string handed to the constructor.

That is the gap. MMAPI does not fix the name of the camera locator, and handsets differ. Some accept "capture://video", some only "capture://image", and several expose "capture://devcam0" and "capture://devcam1". A build configured with a name the device does not know fails on the very first createPlayer call. The user sees a media error and has no way forward, because the screen has no other locator to offer.

A second weakness sits in the same block. player.getControl("VideoControl") may return null for a locator that opens but cannot preview. The next line, videoControl.initDisplayMode, then throws a NullPointerException. Neither catch clause handles that, so the exception escapes startCamera entirely instead of producing an error text.

I want startCamera to walk a list of candidate locators and stop at the first one that opens and previews. The order is: the locator that last worked, if any, then the configured locator, then a fixed list of common capture locators. Duplicates and nulls are skipped, so a configured "capture://video" is not tried twice. The first success is stored in a new private field. The next start then goes straight to it instead of failing through the configured name again.

The shape of the code suggests one alternative: put the fallback list in the caller and construct a new item per locator. That would spread camera knowledge into the screen and the flash element. It would also throw away the remembered locator each time. The item already owns the locator and the player lifecycle, so the retry belongs here. A second option would ask the platform for "supports.video.capture" and parse its answer. That property only says whether capture exists, not under which name, so it cannot replace trying.

To keep the loop readable, I move the body of the old try block into a private openPlayer(candidate, root). It declares MediaException and IOException and sets the player and videoControl fields just as before. If getControl returns null, it throws a MediaException naming the candidate. That turns the silent NullPointerException into an ordinary failure, and the loop moves on to the next locator. The comments about realizing before getControl stay with the code they describe.

The loop in startCamera catches both exceptions per candidate. In each case it calls stopCamera, so a half-opened player is closed before the next createPlayer overwrites the field. This is what the MediaException path did already. The IOException path did not call stopCamera before. Since createPlayer is the only call here that throws IOException, the field is at most the previous value in that case. Closing it is harmless, and it keeps both paths symmetric. On success the loop stores the locator, sets the "Click to capture" title and the "Capture" centre label exactly as now, and returns.

When every candidate fails, the remembered locator is cleared. The next start then begins again from the configured one instead of trusting a name that just failed. The error text keeps the two existing messages. A flag records whether the last failure was an IOException: then the listener gets "IOerror starting camera", otherwise "Mediaerror starting camera". The texts are unchanged, but which one appears now depends on the last candidate tried, not the only one. Suppose the configured locator fails with an IOException and every fallback fails with a MediaException. Today that case reports the IO error. Afterwards it reports the media error. I accept that because the message describes the final state of the attempt.

Here is an example. The configured locator is "capture://devcam0", on a device that only knows "capture://video". Today createPlayer throws a MediaException, stopCamera finds a null player, and the listener receives "Mediaerror starting camera". With the new code the candidates are "capture://devcam0", "capture://video", "capture://image", "capture://devcam1". The first one throws and is cleaned up, and the second opens and previews. The title becomes "Click to capture" and the remembered locator becomes "capture://video". A later start tries "capture://video" first, followed by the rest of the list.

A second example: the configured locator is "capture://video" and the device supports it. Today and afterwards, the first attempt succeeds and the visible behaviour is identical. The only difference is that the remembered locator now holds "capture://video". Because duplicates are skipped, the candidate list is "capture://video", "capture://image", "capture://devcam0", "capture://devcam1", with no second "capture://video".

Edge cases. The candidate list is never empty, because the fallbacks are constant, so the loop always runs at least once and the failure flag always reflects a real attempt. A null configured locator is skipped instead of being passed to createPlayer. The root-canvas check stays ahead of everything, so a missing canvas still yields "Camera error. Canvas is null" without touching any locator. startCamera stays synchronized. stopCamera is also synchronized, and Java monitors are reentrant, so calling it from inside the loop is safe.

Nothing outside the class has to change. The screen constructs the item with the same three arguments, and the flash element still just calls startCamera. The capture task still uses takeSnapshot, stopCameraFor, getListener and getBackButton, which are untouched. The candidate list is built with java.util.Vector, which is available on CLDC, so the only new import is that one. The class comment and the startCamera comment are updated to say that start tries several locators and remembers the working one.

A test should pin down the following. With a stub Manager that rejects the configured locator and accepts "capture://video", startCamera ends playing and a second start asks for "capture://video" first. A locator whose player yields no VideoControl produces no exception out of startCamera, and the next candidate is tried. When all candidates fail, exactly one error text reaches the listener, chosen by the last failure. After a total failure, a later start begins with the configured locator again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -9,7 +10,8 @@
 
 /**
  * Camera preview item; the preview runs only between startCamera and stopCamera, and a capture
- * always ends by stopping the camera.
+ * always ends by stopping the camera. Starting the camera tries the configured locator and then
+ * the common capture locators, and remembers the first one that opens for later starts.
  */
 public final class CameraItem extends DelegatingFlagSet {
 	// Command shown while the camera is active:
@@ -23,6 +25,17 @@
 
 	// Media locator of the camera:
 	private String locator;
+
+	// Locator that last opened successfully, tried first on the next start:
+	private String workingLocator;
+
+	// Locators tried after the configured one, in this order:
+	private static final String[] FALLBACK_LOCATORS = {
+		"capture://video",
+		"capture://image",
+		"capture://devcam0",
+		"capture://devcam1"
+	};
 
 	// Receives the snapshot or an error text:
 	private DataListener listener;
@@ -104,7 +117,56 @@
 	}
 
 	/**
-	 * Opens the camera and shows its preview.
+	 * Builds the locators to try, without duplicates: the one that worked last, the configured one,
+	 * then the fallbacks.
+	 * 
+	 * @return an array of media locator {@link String}s.
+	 */
+	private String[] candidateLocators() {
+		Vector candidates = new Vector();
+		addCandidate(candidates, workingLocator);
+		addCandidate(candidates, locator);
+		for (int i = 0; i < FALLBACK_LOCATORS.length; i++) {
+			addCandidate(candidates, FALLBACK_LOCATORS[i]);
+		}
+		String[] result = new String[candidates.size()];
+		candidates.copyInto(result);
+		return result;
+	}
+
+	private static void addCandidate(Vector candidates, String candidate) {
+		// Null locators are skipped, and a locator already in the list is not tried twice.
+		if (candidate != null && !candidates.contains(candidate)) {
+			candidates.addElement(candidate);
+		}
+	}
+
+	/**
+	 * Opens one locator and shows its preview; on failure the player field may hold a half-opened
+	 * player, with videoControl possibly null, that the caller must close.
+	 */
+	private void openPlayer(String candidate, RootCanvas root) throws MediaException, IOException {
+		// Creates a player of the candidate location:
+		player = Manager.createPlayer(candidate);
+		// The player must be realized before getControl can return its VideoControl.
+		player.realize();
+		// Gets video controller:
+		videoControl = (VideoControl) player.getControl("VideoControl");
+		// A locator without preview support counts as a media failure, so the next one is tried.
+		if (videoControl == null) {
+			throw new MediaException("No VideoControl for " + candidate);
+		}
+		// Preview is embedded in Canvas:
+		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, root);
+		((CameraScreen)host).positionVideo(videoControl);
+		// Displays preview:
+		videoControl.setVisible(true);
+		// Start preview:
+		player.start();
+	}
+
+	/**
+	 * Opens the camera and shows its preview, trying each candidate locator until one opens.
 	 */
 	public final synchronized void startCamera() {
 		// Gets the canvas for the preview.
@@ -117,32 +179,34 @@
 			return;
 		}
 		((CameraScreen)host).setTitle("Starting camera");
-		try {
-			// Creates a player of current location:
-			player = Manager.createPlayer(locator);
-			// The player must be realized before getControl can return its VideoControl.
-			player.realize();
-			// Gets video controller:
-			videoControl = (VideoControl) player.getControl("VideoControl");
-			// Preview is embedded in Canvas:
-			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, root);
-			((CameraScreen)host).positionVideo(videoControl);
-			// Displays preview:
-			videoControl.setVisible(true);
-			// Start preview:
-			player.start();
-		} catch (MediaException e) {
-			// On failure the player field may hold a half-opened player, with videoControl still
-			// null; stopCamera closes it.
-			stopCamera();
+		String[] candidates = candidateLocators();
+		// Remembers whether the last failure was an I/O one, which picks the error text.
+		boolean ioFailure = false;
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				openPlayer(candidates[i], root);
+			} catch (MediaException e) {
+				// The half-opened player of this candidate is closed before the next is tried.
+				stopCamera();
+				ioFailure = false;
+				continue;
+			} catch (IOException e) {
+				stopCamera();
+				ioFailure = true;
+				continue;
+			}
+			workingLocator = candidates[i];
+			((CameraScreen)host).setTitle("Click to capture");
+			((CameraScreen)host).setCenterLabel("Capture");
+			return;
+		}
+		// No locator opened; the next start begins again from the configured one.
+		workingLocator = null;
+		if (ioFailure) {
+			listener.onText("IOerror starting camera");
+		} else {
 			listener.onText("Mediaerror starting camera");
-			return;
-		} catch (IOException e) {
-			listener.onText("IOerror starting camera");
-			return;
-		}
-		((CameraScreen)host).setTitle("Click to capture");
-		((CameraScreen)host).setCenterLabel("Capture");
+		}
 	}
 
 	static BackCommand getBackButton(CameraItem item) {
